The team member list can only be refreshed as a whole. After a member is kicked out or a new assistant is added, the screen has to hand over a complete new list, which rebinds and redraws every row. There is no way to take out or insert a single member. The adapter also holds on to the caller's list object, so any change the adapter made to it would silently alter the caller's data.

The list should accept single-member removals and additions, keyed by user_id. Each of these should animate only the affected row and keep the add tile last. Kick-out clicks must keep reporting the right member after rows have shifted.

Today the adapter has exactly one way to change its content: `setData`. It stores the passed list reference in `mData` and calls `notifyDataSetChanged`. `getItemCount` reports the member count plus one. `getItemViewType` treats the position equal to `mData.size()` as the add tile. The screen calls `setData(response.lists)` with the list straight from the network response. After a kick-out is confirmed, the only way to make the row disappear is to fetch or build a fresh list and push the whole thing in again. That rebinds every row and reloads every avatar, and no row animates away.

The missing piece is a set of local, row-level updates: remove the member with a given user_id, and add one or several members. These are the two actions the adapter already exposes through its listener, `onItemKickOut(user_id)` and `onAddClick()`, so the adapter should be able to reflect their results. The operations should use the fine-grained notifications `notifyItemRemoved`, `notifyItemInserted` and `notifyItemRangeInserted`, so RecyclerView animates just the affected row and leaves the others alone.

Fine-grained notifications expose a latent bug in `onBindViewHolder`. The kick-out listener closes over the `final int position` that was current at bind time and later reads `mData.get(position).user_id`. With `notifyDataSetChanged` this never goes wrong, because every row is rebound and gets a fresh closure. With `notifyItemRemoved`, the rows below the removed one move up without being rebound, so their listeners still hold the old index. Take three members A, B, C with user_ids 10, 20, 30, and remove B locally. C's row now sits at position 1, but its closure still says 2. Tapping kick-out on C would read `mData.get(2)`. After the removal, `mData` has size 2, so that throws IndexOutOfBoundsException. In other orders it could silently report the wrong user_id. So the click handler has to resolve the position at click time through `holder.getAdapterPosition()`. The `holder` is already a final local in that branch. The handler also has to ignore the click when the result is `RecyclerView.NO_POSITION` or not a member index (for example, during a removal animation). With that change, the tap on C reads position 1 and reports 30. The name, avatar and role visibility still use the bind-time `position`, which is correct, because those are written during the bind itself.

The second prerequisite is ownership of the list. Removing or appending on `mData` while it is the caller's `response.lists` object would mutate the caller's data behind its back. If the caller ever passed an unmodifiable list, it would throw. So `setData` will copy the incoming list into a new `ArrayList`. A null argument stays null, which keeps the existing behaviour where a null list shows nothing at all, not even the add tile. The screen passes a list it does not touch afterwards, so the copy changes nothing it can observe. This needs `java.util.ArrayList` imported next to `List`.

For removal I key on user_id rather than position. The listener hands the screen a user_id, and the screen will call back with that same id once the server confirms the kick-out. By then the position may have changed. A small private helper, `indexOfMember`, scans `mData` for the first member whose `user_id` matches and returns -1 when nothing matches or `mData` is null. `removeMember` uses it, removes that entry, calls `notifyItemRemoved(index)` and returns true. If the id is not listed, for instance a second confirmation for the same member, it returns false and notifies nothing. The add tile needs no special handling: `getItemViewType` compares against the live `mData.size()`, so after the removal the tile's new position is recognised as the tile.

For addition, a new member belongs just before the add tile. After appending, its index is `mData.size() - 1`, which is exactly where the tile used to be. `notifyItemInserted` at that index tells RecyclerView that the tile has moved down by one, which is what happened. With two members, adding a third gives `notifyItemInserted(2)` and `getItemCount` goes from 3 to 4. Positions 0 to 2 are members and 3 is the tile, in line with the existing comment on `getItemCount`.

The null case needs care. If `mData` is null, `getItemCount` is 0. After the first added member it becomes 2, because the tile appears along with the member. That is two inserted items, so the right notification there is `notifyItemRangeInserted(0, 2)` and not a single insert. A single insert would leave RecyclerView's count out of step with `getItemCount` and trip its consistency check.

Duplicates are the other edge. The add flow probably selects assistants who are not yet in the team, but a double tap or a repeated callback could deliver the same member twice. `addMember` therefore refuses a member whose `user_id` is already listed and returns false, and it refuses null as well. The boolean results let the screen decide whether to show feedback without checking the list itself.

A batch variant, `addMembers`, covers picking several assistants at once. It runs each entry through `addMember` and returns how many actually went in. Duplicates inside the batch are caught the same way, because each accepted member is already in `mData` when the next one is checked. Issuing one insert notification per member is slightly chattier than a single range notification. It keeps the null case and the duplicate filtering in one place, though, and the batches here are a handful of people.

I also add `getMemberCount`, which returns the number of members without the add tile, or 0 when nothing is set. The screen may want to show the team size or disable the add tile at some limit, and `getItemCount` mixes the tile into its figure.

I considered simply calling `setData` again with a locally edited copy from the screen. That needs no new API, but it keeps the full rebind and the lost animations, and it pushes list bookkeeping into every caller. I also considered passing the position to the listener alongside the user_id. That would change the public `OnItemClickListener` interface, which the screen implements, and the screen would still have to translate positions. Keying on user_id leaves the interface untouched.

Several comments need adjusting. The header comment should mention the local updates. The comment on `mData` currently says it is null until `setData` is first called, but `addMember` can now create it, and the field now holds the adapter's own copy. The comment on the kick-out click should explain why the position is read at click time. Visibility handling for role 1, `getItemCount`, `getItemViewType`, the view holders and the listener interface stay as they are.

A test should pin down several behaviours. With three members, `removeMember` on the middle user_id returns true and leaves `getItemCount` at 3, with the tile at position 2. Removing an unknown id returns false and leaves the count unchanged. `addMember` on an empty (null) adapter yields a count of 2 and a range-insert notification. Adding a duplicate user_id returns false. After a removal, a kick-out click on the row that shifted up reports that row's own user_id, not its former neighbour's. A test should also check that `setData` followed by `removeMember` leaves the caller's original list at its original size.

@@ -4,6 +4,10 @@
  * to the member count as the add tile. Positions 0 to n-1 therefore bind members, and position n
  * binds the add button. Clicks go to the listener either as a kick-out carrying the member's
  * user_id or as an add request.
+ *
+ * Besides replacing the whole list, single members can be removed or appended by user_id. These
+ * local updates notify only the affected rows, so RecyclerView animates them, and the add tile
+ * stays last.
  */
 package com.evdaza.im.business.doctor.adapter;
 
@@ -19,6 +23,7 @@
 
 import doctor.meidaifu.com.netease_im.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -30,8 +35,9 @@
     private final int TYPE_ADD = 2;
     public OnItemClickListener mOnItemClickListener;
     /**
-     * Null until setData is first called; while it is null, getItemCount reports 0 and not even
-     * the add tile is shown.
+     * The adapter's own copy of the members, so local removals and additions never write into the
+     * caller's list. Null until setData or addMember first provides members; while it is null,
+     * getItemCount reports 0 and not even the add tile is shown.
      */
     private List<GetTeamMemberInput.TeamMember> mData;
     private Context context;
@@ -42,8 +48,79 @@
     }
 
     public void setData(List<GetTeamMemberInput.TeamMember> data) {
-        mData = data;
+        mData = data == null ? null : new ArrayList<GetTeamMemberInput.TeamMember>(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the member with the given user_id, for example once a kick-out has been confirmed,
+     * and animates only that row away. Returns false when no such member is listed.
+     */
+    public boolean removeMember(int userId) {
+        int index = indexOfMember(userId);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Appends a member just before the add tile. A null member, or one whose user_id is already
+     * listed, is ignored and false is returned.
+     */
+    public boolean addMember(GetTeamMemberInput.TeamMember member) {
+        if (member == null || indexOfMember(member.user_id) >= 0) {
+            return false;
+        }
+        if (mData == null) {
+            mData = new ArrayList<GetTeamMemberInput.TeamMember>();
+            mData.add(member);
+            // The add tile appears together with the first member, so two items are inserted.
+            notifyItemRangeInserted(0, 2);
+            return true;
+        }
+        mData.add(member);
+        // The new member takes the add tile's old position and the tile moves down by one.
+        notifyItemInserted(mData.size() - 1);
+        return true;
+    }
+
+    /**
+     * Appends several members before the add tile, skipping duplicates, and returns how many were
+     * actually added.
+     */
+    public int addMembers(List<GetTeamMemberInput.TeamMember> members) {
+        if (members == null || members.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (GetTeamMemberInput.TeamMember member : members) {
+            if (addMember(member)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Number of members, without the add tile.
+     */
+    public int getMemberCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    private int indexOfMember(int userId) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).user_id == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,8 +160,13 @@
                 @Override
                 public void onClick(View v) {
                     // The click reports only the user_id; the listener decides what to do with it.
+                    // The position is read at click time: rows shifted by a local removal or
+                    // insertion are not rebound, so the bind-time position can be stale.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mData == null || current >= mData.size())
+                        return;
                     if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemKickOut(mData.get(position).user_id);
+                        mOnItemClickListener.onItemKickOut(mData.get(current).user_id);
                 }
             });
 
